TabIndicator misbehaves when asked to select a tab that does not exist. Given a negative index or one past the last tab, it clears the selection on every tab, so all turn the plain colour, and it pushes the cursor off the bar. It also counts the R.id.tab_indicator view as a tab if that view is a TextView, which makes the cursor clickable and squeezes every tab. It can also crash if the cursor's layout params have no margins. Out-of-range selections should leave the header as it is, the cursor should never count as a tab, and an unmovable cursor should stay put instead of crashing.

The header keeps a list of TextViews gathered by walking the bar. selectTab(index) loops over that list and marks exactly the entry whose position equals index as selected, with the light colour. Every other entry gets the dark colour. Then, if there is a cursor and at least one tab, it casts the cursor's layout params to MarginLayoutParams. It sets the width to the screen width divided by the tab count and the left margin to that width times index. Nothing checks that index names a real tab.

Take three tabs on a 1080-pixel-wide screen. selectTab(1) gives tab 1 the light colour, a 360-pixel cursor and a left margin of 360, which is correct. selectTab(3) matches no tab, so all three are deselected and coloured dark. The cursor gets a left margin of 1080, which puts it past the right edge. selectTab(-1) also deselects everything and gives a margin of -360. The header then shows no current tab and no cursor, even though the pager behind it is still on some page. An index that maps to no tab should be ignored so the last valid selection stays on screen.

I considered clamping the index to the nearest tab. That would colour a tab the caller never asked for. HeaderScrollHelper passes through whatever index it receives, and a clamped result would quietly disagree with the page it came from. Ignoring the call is the honest result. The guard goes at the top of selectTab and also covers the case of no tabs at all, because then every index is out of range. That makes the existing !tabs.isEmpty() condition around the cursor redundant, so that condition becomes just cursor != null. The constructor's selectTab(0) on an empty bar still does nothing, as it does today.

The cursor has two more weak spots. First, collectTabs takes every TextView it meets, and it does not skip the view it uses as the cursor. If a layout makes R.id.tab_indicator a TextView, for example to draw a label or an underline character, the cursor joins the tab list. Three real tabs then count as four, so the cursor shrinks to 270 pixels and is clickable like a tab. Selecting index 3 colours the cursor itself. Comparing each visited view with the cursor field and skipping it on a match keeps the tab list to real tabs. Layouts whose cursor is a plain View see no difference.

Second, the cursor's params are cast unchecked. If the cursor sits in a parent whose params carry no margins, or has no params yet, selectTab fails with a ClassCastException or a null pointer exception. This happens already in the constructor, so the header cannot even be built. An instanceof check on MarginLayoutParams rejects both cases. The cursor then stays where the layout placed it, while the tab colours still update, because the cursor block runs after the colour loop. The early return in that branch is safe because nothing follows the cursor block in selectTab.

Callers that pass valid indices and use a non-TextView cursor with margin params see exactly what they see today. HeaderScrollHelper still calls selectTab and getCursorView unchanged. RankFragment still builds the header with the same constructor. The class comment currently promises that every TextView in the bar is a tab and that the first tab starts selected. It also says nothing about bad indices. So the comment has to state that the cursor is never a tab, that an index with no tab changes nothing, and that a margin-less cursor stays put.

A test should build a bar with three TextViews and a cursor inside a margin-supporting parent. After selectTab(1), it should call selectTab(3) and selectTab(-1) and assert that tab 1 is still selected and light, and that the cursor margin is still 360 for a 1080-pixel width. A second case should make the cursor a TextView and assert that three tabs are collected and that clicking the cursor does not reach the listener. A third should give the cursor plain LayoutParams and check that construction and selectTab(2) succeed, with tab 2 coloured and the params untouched.

One edge remains. A bar whose only TextView is the cursor now yields no tabs, so nothing is ever selected. That is the correct reading of such a layout. Selecting the same valid index twice is harmless, as before.

@@ -12,9 +12,12 @@
 
 /**
  * A tab header: the TextViews inside the bar view are its tabs, in layout order (which is page
- * order), and the view R.id.tab_indicator in it is the cursor under the current tab. Tabs share
- * the screen width equally. Tapping a tab passes it to the listener; selecting a tab colours it
- * (the others get the plain colour) and moves the cursor under it. The first tab starts selected.
+ * order), and the view R.id.tab_indicator in it is the cursor under the current tab; the cursor is
+ * never a tab, even when it is a TextView itself. Tabs share the screen width equally. Tapping a
+ * tab passes it to the listener; selecting a tab colours it (the others get the plain colour) and
+ * moves the cursor under it. Selecting an index that has no tab changes nothing, and a cursor
+ * whose layout params carry no margins stays where the layout put it. The first tab starts
+ * selected, if the bar has any tabs.
  * TabBarHelper, HeaderScrollHelper, ProjectHeaderHelper and TabStrip are this same header under
  * the names and listener types of their screens.
  */
@@ -37,6 +40,10 @@
     }
 
     private void collectTabs(View view, View.OnClickListener click) {
+        if (view == cursor) {
+            // The cursor sits under the tabs; it is not one of them, whatever its type.
+            return;
+        }
         if (view instanceof TextView) {
             tabs.add((TextView) view);
             view.setOnClickListener(click);
@@ -48,13 +55,23 @@
     }
 
     public void selectTab(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            // No tab at this index (or no tabs at all): keep the current selection and cursor
+            // instead of clearing every tab and pushing the cursor off the bar.
+            return;
+        }
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setSelected(i == index);
             tabs.get(i).setTextColor(res.getColor(
                     i == index ? R.color.bottom_text_light : R.color.bottom_text_dark));
         }
-        if (cursor != null && !tabs.isEmpty()) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cursor.getLayoutParams();
+        if (cursor != null) {
+            ViewGroup.LayoutParams layoutParams = cursor.getLayoutParams();
+            if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                // Without margins the cursor cannot be offset; leave it where the layout put it.
+                return;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
             params.width = res.getDisplayMetrics().widthPixels / tabs.size();
             params.leftMargin = params.width * index;
             cursor.setLayoutParams(params);
